The source list fragment repeats its own navigation logic. Handing a new screen to the home activity, setting it and then switching to it, is written out twice: once for the add button and once for the setup forms. A comment exists only to keep the two call orders in step. The LDAP and Exchange options also each go through a one-line private wrapper, and the option switch has a separate branch for each. Each way of opening a screen should be written once, with unchanged behaviour, so that the two paths cannot drift apart.

The fragment opens the next screen in two places. In `showSetupFragment` it builds a `ContactSourceFormFragment` and then calls `((HomeActivity)getActivity()).setFragment(fragment)` followed by `((HomeActivity)getActivity()).switchFragment(fragment)`. Inside the add button's click listener in `onCreateView`, it does the same two calls with a fresh `SourceListFragment`. The comment in `showSetupFragment` admits the coupling: it says the set-before-switch order matches the add button. Nothing enforces that except the comment. A later change to one path, such as a different order or an extra step, would silently leave the other path behind.

The second piece of duplication is in how options are dispatched. `addLdapSource` and `addExchangeSource` contain one line each, a call to `showSetupFragment` with a hard-coded enum constant. `onOptionSelected` already holds the `sourceType` it switches on, so those wrappers only turn the constant back into the value the switch just matched. Only `addGoogleSource` does real work of its own.

My plan is a single private helper that takes the next fragment, casts the activity to `HomeActivity` once, and calls `setFragment` and then `switchFragment`. Both `showSetupFragment` and the add button listener will go through it. The comment about call order moves onto the helper, where it describes the one place that sets the order, so the old comment does not become false. I type the parameter as `CommandFragment`. `SourceListFragment` extends it directly. The form fragment is probably a `CommandFragment` too, given that `HomeActivity` accepts both through the same two methods, but that still has to be checked when compiling. If `setFragment` in fact takes a plain `Fragment`, a `CommandFragment` argument still fits, because it is a subtype.

For the switch, the `LDAP` and `MicrosoftExchange` cases fall through to one `showSetupFragment(sourceType)` call, and the two wrappers go away. `GoogleContacts` keeps its own branch to `addGoogleSource`. The `default` branch still ignores other types. I considered leaving the wrappers and merging only the navigation. However, the wrappers' sole purpose is to name a constant the switch already has, and removing them keeps the dispatch readable in one place. I also considered putting the Google flow behind the helper, but that flow does not open a fragment. It hands a `PendingIntent` to AppAuth, and `HomeActivity` picks up the response later, so it stays as it is.

Behaviour does not change. Take `sourceType = LDAP`. Today `onOptionSelected` calls `addLdapSource`, which calls `showSetupFragment(ContactSourceType.LDAP)`. That creates the form fragment and calls `setFragment` then `switchFragment` on the home activity. With the new switch, the `LDAP` case falls into `showSetupFragment(sourceType)` with the same value, and the helper calls the same two methods in the same order. For `MicrosoftExchange` the path is identical with that value. A press on the add button creates `SourceListFragment.create()` as before and reaches `setFragment` and `switchFragment` on the same activity in the same order.

One small difference is that `getActivity()` is now called once per navigation instead of twice. Between two synchronous calls on the main thread it returns the same activity, so nothing observable changes. If the fragment were detached, the old code would fail on the first `setFragment` call and the new code would fail at the same point, so the failure mode does not change either.

No names that other code relies on are touched. `create()` stays as it is; the form fragment and the preferences screen probably use it to reach this list, and the home activity checks for this class by type. The `OptionListener` method keeps its signature. The removed methods were private, so no other class could call them.

A test should confirm that selecting `LDAP` or `MicrosoftExchange` makes the home activity receive a `ContactSourceFormFragment` for that exact type, through `setFragment` before `switchFragment`. It should also confirm that the add button delivers a new `SourceListFragment` through the same two calls, and that `GoogleContacts` still starts the authorization request instead of opening a fragment.

@@ -60,14 +60,6 @@
         return new SourceListFragment();
     }
 
-    private void addLdapSource() {
-        showSetupFragment(ContactSource.ContactSourceType.LDAP);
-    }
-
-    private void addExchangeSource() {
-        showSetupFragment(ContactSource.ContactSourceType.MicrosoftExchange);
-    }
-
     /**
      * Builds an authorization-code request for the provider's auth and token endpoints, with no
      * registration endpoint; AppAuth runs the flow, and the response returns to HomeActivity
@@ -99,11 +91,17 @@
     }
 
     private void showSetupFragment(ContactSource.ContactSourceType sourceType) {
-        // The new fragment is passed to setFragment before switchFragment, the same order the add
-        // button uses.
-        ContactSourceFormFragment fragment = ContactSourceFormFragment.newInstance(sourceType);
-        ((HomeActivity)getActivity()).setFragment(fragment);
-        ((HomeActivity)getActivity()).switchFragment(fragment);
+        showFragment(ContactSourceFormFragment.newInstance(sourceType));
+    }
+
+    /**
+     * Hands the next fragment to HomeActivity, passing it to setFragment before switchFragment;
+     * both the add button and the form-based source types open their next screen this way.
+     */
+    private void showFragment(CommandFragment fragment) {
+        HomeActivity activity = (HomeActivity) getActivity();
+        activity.setFragment(fragment);
+        activity.switchFragment(fragment);
     }
 
     @Override
@@ -118,9 +116,7 @@
             touchContainer.findViewById(R.id.add_source_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SourceListFragment fragment = SourceListFragment.create();
-                    ((HomeActivity)getActivity()).setFragment(fragment);
-                    ((HomeActivity)getActivity()).switchFragment(fragment);
+                    showFragment(SourceListFragment.create());
                 }
             });
             TextView titleLabel = (TextView) touchContainer.findViewById(R.id.title_label);
@@ -149,10 +145,8 @@
                 addGoogleSource();
                 break;
             case LDAP:
-                addLdapSource();
-                break;
             case MicrosoftExchange:
-                addExchangeSource();
+                showSetupFragment(sourceType);
                 break;
             default:
                 break;
